When a privacy option that carries a warning is ticked in the security privacy list, the choice is saved at once and the warning only offers OK. A user who reads the warning and changes their mind has no way to back out from that dialog. They have to notice the tick and clear it themselves. The warning should let the user decline. Declining, either with a Cancel button or by dismissing the warning with back or an outside tap, should restore the option to unticked, both in storage and in the open list. Pressing OK keeps the choice as today.

Today `onClick` writes the new state with `shp.setBooleanPriv(key, isChecked)` before anything else. When the chosen key matches the guarded text and the item was just ticked, it builds a warning through `CustomAlertDialogBuilder`. That warning has a title, a message and a single positive button wired to `DismissDialogListener(6)`, and `show()` is wrapped in a try/catch. So the warning is purely informative. By the time it appears, the preference is already true, and every way of leaving the warning keeps it that way.

The weakness is that the warning comes after the commit with no way back. Its point is to make the user think twice, but nothing they do in response can change the outcome. I want the warning to act as a confirmation. OK keeps the choice. An explicit Cancel, or cancelling the dialog with back or an outside touch, undoes it.

Undoing needs two things. The stored value goes back to false through the same `shp.setBooleanPriv` call the listener already uses. The tick in the still-open multi-choice dialog must also clear, or the list would contradict storage. The `dialog` passed to `onClick` is that list dialog. If it is an `android.app.AlertDialog`, which is probably the case since the builder produces one, `getListView().setItemChecked(which, false)` clears the row. I put both steps in one private static helper, `revertChoice`, guarded by an `instanceof` check and a null check on the list view. If the dialog turns out to be something else, the stored value is still reverted.

To attach a Cancel button I could add a `setNegativeButton` call to the builder chain. The file only shows that builder with `setTitle`, `setMessage`, `setPositiveButton` and `create`, so I would be relying on a method I have not seen it use. Instead I take the `Dialog` it returns. If that is an `AlertDialog`, I call the platform's `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `show()`. The label comes from `alert.getContext().getText(android.R.string.cancel)`, which is the same kind of framework string resource the positive button uses. `setOnCancelListener` is a plain `Dialog` method and covers back and outside touches.

Both paths need the same captured state: the list dialog, the key and the position. So I add a small private static nested class, `RevertChoiceListener`, that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and delegates to `revertChoice`. This is neater than two anonymous classes repeating the captures. A negative-button press dismisses the warning rather than cancelling it, so the cancel listener does not fire a second time. Even if it did, writing false twice is harmless.

Two examples. Suppose `which` is 2, `items[2]` matches the guarded text and `isChecked` is true. Today the preference is stored as true, the warning shows only OK, and back leaves it true. With the change, OK still leaves it true. Cancel or back stores false for `items[2]` and clears row 2's tick. If the same item is instead unticked, `isChecked` is false: false is stored, no warning appears, and nothing in the new code runs. Items whose key does not match the guard behave exactly as before.

One edge case remains. The list dialog was probably built from a checked-state array owned by the calling screen. Clearing the row through the list view does not reach that array, so a recycled row could in principle be re-ticked when it is rebound. The persisted value is what the rest of the app reads, and it is correct. Reopening the list would show the true state if the caller reads from storage, which still has to be checked. Nothing else in the file has to change. The constructor, the public fields, the decoding helper and `unmaskInt` are untouched, and the condition guarding the warning is used as it stands.

A test should tick a guarded item, trigger the warning's negative button, and assert that the stored value is false and the list row is unchecked. It should do the same via `cancel()` on the warning. After the positive button, the value must stay true. Unticking a guarded item must not show any warning, and ticking an unguarded item must store true with no dialog. The new code needs only two imports: `android.app.AlertDialog` and `android.widget.ListView`.

@@ -1,7 +1,9 @@
 package com.galnemex.youbasha.ui.YoSettings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import com.galnemex.core.CustomAlertDialogBuilder;
 import com.galnemex.core.shp;
@@ -26,10 +28,27 @@
                     .setMessage(yo.getString(decodePrivacyText("").intern()))
                     .setPositiveButton(android.R.string.ok, new DismissDialogListener(6))
                     .create();
+            RevertChoiceListener revert = new RevertChoiceListener(dialog, key, which);
+            if (alert instanceof AlertDialog) {
+                ((AlertDialog) alert).setButton(DialogInterface.BUTTON_NEGATIVE,
+                        alert.getContext().getText(android.R.string.cancel), revert);
+            }
+            alert.setOnCancelListener(revert);
             try {
                 alert.show();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    // Stores the choice as unchecked again and clears its tick in the list dialog.
+    private static void revertChoice(DialogInterface choiceDialog, String key, int which) {
+        shp.setBooleanPriv(key, false);
+        if (choiceDialog instanceof AlertDialog) {
+            ListView list = ((AlertDialog) choiceDialog).getListView();
+            if (list != null) {
+                list.setItemChecked(which, false);
             }
         }
     }
@@ -69,4 +88,27 @@
         }
         return (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8) | ((bytes[2] & 0xFF) << 16) | ((bytes[3] & 0xFF) << 24);
     }
+
+    // Undoes a choice whose warning was declined, either by its cancel button or by cancelling the warning.
+    private static final class RevertChoiceListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final DialogInterface choiceDialog;
+        private final String key;
+        private final int which;
+
+        RevertChoiceListener(DialogInterface choiceDialog, String key, int which) {
+            this.choiceDialog = choiceDialog;
+            this.key = key;
+            this.which = which;
+        }
+
+        @Override
+        public void onClick(DialogInterface warning, int button) {
+            revertChoice(choiceDialog, key, which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface warning) {
+            revertChoice(choiceDialog, key, which);
+        }
+    }
 }
